Reading or replacing all design ids of a card document takes one locked call per card. That is a loop over getNumDesigns and getDesign, or setNumDesigns and then setDesign. Another thread can change the list in between. Combi-set handling needs one atomic way to read and to set the whole list.

Today the document has only per-index access. getDesign(idx) and setDesign(idx, id) each lock the object. setNumDesigns grows the list with empty DesignEntry objects or trims it from the end. getNumDesigns takes no lock at all. Code that works on a whole combi set loops with getNumDesigns and getDesign(i), or calls setNumDesigns and then setDesign for each card. Each call other than getNumDesigns locks and unlocks on its own. Another thread can resize or rewrite the list between two calls, so a loop can read a mixed state or go out of bounds. Setting a full set of designs is also several calls that callers must repeat each time.

I want two whole-list operations, each holding the lock for the full operation. getDesigns returns a fresh String array with one id per card, in card order, and null where a design is unset. setDesigns takes such an array: it resizes the list to the array length and stores each id. Returning a fresh array, not the internal list of DesignEntry, keeps the entry class hidden, and changes to the array cannot reach back into the document. setDesigns reuses setNumDesigns and setDesign under the same reentrant lock, so resizing, trimming from the end and copying the strings follow the existing rules.

Edge cases: an empty document gives an empty array. Passing an empty array clears all entries. A null id in the array stores null, the same as setDesign(i, null). A null array throws NullPointerException. A null DesignEntry, which createCopy can produce, makes both new methods throw NullPointerException, as getDesign and setDesign already do for that index. The existing methods and their exceptions do not change, so current callers keep working. A test should check that getDesigns on designs "a" and unset gives {"a", null}. It should also check that getDesigns right after setDesigns returns the same values and length.

Example: a document with one card whose design is "a". Today the only way to end up with {"x", "y", "z"} is four separate locked calls. With the new lines, setDesigns(new String[] {"x", "y", "z"}) sets the count to 3 and the ids to x, y, z in one locked step, and getDesigns() then returns {"x", "y", "z"}.

@@ -88,12 +88,41 @@
 		return this.designs.size();
 	}
 	
+	/**
+	 * Returns a snapshot of all design element ids, in card order. Unset designs are null.
+	 * 
+	 * @return A new array holding one design id per card.
+	 */
+	public synchronized String[] getDesigns()
+	{
+		String[] result = new String[this.designs.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = this.designs.get(i).designElementId;
+		}
+		return result;
+	}
+	
 	public synchronized void setDesign(int idx, String designElementId)
 	{
 		if ((idx < 0) || (idx >= this.designs.size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		this.designs.get(idx).designElementId = (designElementId == null) ? null : new String(designElementId);
+	}
+	
+	/**
+	 * Replaces all designs at once: the number of designs becomes the array length and each
+	 * entry gets the id at the same position (null clears it).
+	 * 
+	 * @param designElementIds	
+	 *            The design ids, one per card.
+	 */
+	public synchronized void setDesigns(final String[] designElementIds)
+	{
+		setNumDesigns(designElementIds.length);
+		for (int i = 0; i < designElementIds.length; ++i) {
+			setDesign(i, designElementIds[i]);
+		}
 	}
 
 
